A screen that asks for tags by interest cannot always tell when the request is over. When the server answers with session code "006" or "007", the handler receives no message at all, so anything waiting on 10279 or 10280, such as a loading indicator, has no cue to stop. A failure also arrives only as text, which leaves no clean way to spot being offline. Let a screen opt in to one extra message, under a code it picks, sent after every outcome and saying whether it was tags, an error, no network or a session problem. Screens that do not ask must see no difference.

The class turns the end of one asynchronous call into handler messages. A tag list goes out under 10279 and a failure text under 10280. The branch for codes "006" and "007" is different: it passes the activity and the reason to SessionExceptionBuniss.sessionException and posts nothing. From the handler's side, that ending looks exactly like a call still in flight.

That is the gap I want to close. Whatever SessionExceptionBuniss does, probably some prompt or a move to login, it receives only the activity and the reason, not the handler. A screen that starts a loading indicator before the call and stops it on 10279 or 10280 therefore gets no signal in the session case. The only place that knows all the endings is this callback, so the signal belongs here.

The second half of the need is smaller but sits in the same place. An offline failure and a server failure both arrive under 10280 as a string. A screen that wants to offer a retry only when there is no network would have to compare the payload with GlobalVarUtil.exception_nonet, and that ties its logic to display text. As I am adding a message that says the call is over, it should also say how it ended.

The obvious shortcut is to post ce.reason under 10280 in the session branch too. I reject it because every existing screen would start receiving a failure message it does not get today, probably showing the reason a second time on top of whatever the session handling shows. The home fragment builds this callback with just a handler and an activity, and it has to keep getting exactly what it gets now. So the new signal is opt-in and uses a code the screen chooses itself.

I pass that code to a three-argument constructor instead of a setter. The field can then be final, which suits an object whose methods are probably invoked on an Ice thread and not the one that created it, and nobody can set the code after the call has already started. The two-argument constructor delegates with null, and null means no extra message. I use Integer and not an int with a reserved value, because any int is a legal message code and I do not want zero or minus one to mean something special by accident.

The payload is one of four strings: "tags", "error", "offline" and "session". An enum would be tidier, but HandlerUtil.sentMessage is already called here with a String payload, so a String is certain to fit its signature without my assuming anything more about it. Public constants on the class keep screens from spelling the values out. FINISHED_ERROR covers both a server reason and an Ice failure with the network up, since in each case the text under 10280 already tells the user what happened.

Take a server exception with code "006" on a screen that passes 10281 as its own code. Under the present lines sessionException runs and the handler gets nothing. Under the new lines sessionException runs with the same arguments, and then 10281 arrives carrying "session". With code "001" the present lines post ce.reason under 10280; the new lines post the same thing and follow it with 10281 carrying "error".

Take a TimeoutException while checkNetWorkStatus returns false. Today the handler gets exception_nonet under 10280, and that message stays as it is. A screen that opted in then also gets its code with "offline". If the check returns true for the same exception, the outcome keeps its starting value and the extra message says "error". I set the outcome in the same else branch that picks exception_nonet, so the text and the outcome can never disagree about connectivity, and the check is not run a second time.

Order matters to whoever consumes this. The finished message always goes out after the ordinary one, through the same helper and to the same handler, so a screen should have its tags or its failure text in hand before it hears that the call is over. That rests on sentMessage sending without a delay, which is probably so but worth checking in HandlerUtil. In the session case the message follows the return of sessionException, so the existing handling still comes first.

A screen could choose 10279 or 10280 as its own code and would then receive a plain string where it expects tags or a failure text. I do not police that at runtime, since the class has no sensible recovery to offer, but the constructor comment tells callers to use a different code. An empty tag list still counts as "tags": the call succeeded, and the list itself shows that it is empty.

The comment at the top of the file lists what the class posts, so it needs a sentence on the optional message and on the session case, where it is the only thing the handler receives. The comment above the session check says those codes post nothing under 10280, and that stays true because the new message uses the screen's own code. The null check lives in one small private method, which leaves each outcome as a single extra call.

A test should pin both sides. With the two-argument constructor, each ending must yield exactly the messages it yields now, including none for "006" and "007". With a code supplied, each of the four endings must yield exactly one extra message, last in order, with the matching payload. The offline and online variants of the same LocalException deserve a case each, because connectivity is the only thing that separates their outcomes.

@@ -4,6 +4,10 @@
  * unless its code is "006" or "007", in which case SessionExceptionBuniss receives the activity
  * and reason instead. A local Ice failure posts a GlobalVarUtil string chosen by connectivity,
  * then by exception type.
+ *
+ * A screen may also name a message code of its own. It is then posted once after every outcome,
+ * with one of the FINISHED_ values as its payload. For the session codes it is the only message
+ * that the Handler receives.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -36,15 +40,39 @@
 import java.util.List;
 
 public class IceGetTagsByInterest35 extends Callback_AppIntf_getTagsByInterest35 {
+	/** Finished payload: the tag list was posted under 10279. */
+	public static final String FINISHED_TAGS = "tags";
+	/** Finished payload: a server reason, or an Ice failure while online, was posted under 10280. */
+	public static final String FINISHED_ERROR = "error";
+	/** Finished payload: the call failed without a network, and 10280 carried exception_nonet. */
+	public static final String FINISHED_OFFLINE = "offline";
+	/** Finished payload: SessionExceptionBuniss took over, and 10280 was not posted. */
+	public static final String FINISHED_SESSION = "session";
+
 	private Handler myHandler;
 	private Activity myActivity;
+	// Message code for the end of the call, or null when the screen did not ask for one.
+	private final Integer finishedWhat;
 
 	/**
 	 * Same Handler-then-Activity order as IceGetTagsByInterest, with its own message codes.
 	 */
 	public IceGetTagsByInterest35(Handler h, Activity ac) {
+		this(h, ac, null);
+	}
+
+	/**
+	 * Also posts a message when the call is over, whatever its outcome.
+	 *
+	 * @param finished
+	 *            code of that message, sent after the usual one with a FINISHED_ value as its
+	 *            payload. Use a code other than 10279 and 10280, whose payloads differ. With null
+	 *            no such message is sent.
+	 */
+	public IceGetTagsByInterest35(Handler h, Activity ac, Integer finished) {
 		myActivity = ac;
 		myHandler = h;
+		finishedWhat = finished;
 	}
 
 	@Override
@@ -52,6 +80,7 @@
 		HandlerUtil.sentMessage(myHandler,
 				10279,
 				__ret);
+		postFinished(FINISHED_TAGS);
 	}
 
 	@Override
@@ -64,16 +93,21 @@
 		// code, for example "001", posts ce.reason under 10280.
 		if(ce.code.equals("006") || ce.code.equals("007")){
 			SessionExceptionBuniss.sessionException(myActivity,ce.reason);
+			// The only sign the Handler gets that a call with a session code is over.
+			postFinished(FINISHED_SESSION);
 		}else{
 			HandlerUtil.sentMessage(myHandler,
 					10280,
 					ce.reason);
+			postFinished(FINISHED_ERROR);
 		}
 	}
 
 	@Override
 	public void exception(LocalException __ex) {
 		String ex;
+		// Stays FINISHED_ERROR for every exception type while online.
+		String outcome = FINISHED_ERROR;
 		// The analytics event and the type-based choice happen only online. Offline, the message
 		// is exception_nonet for any exception type.
 		if (JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)) {
@@ -100,9 +134,23 @@
 					map);
 		} else {
 			ex = GlobalVarUtil.exception_nonet;
+			outcome = FINISHED_OFFLINE;
 		}
 		HandlerUtil.sentMessage(myHandler,
 				10280, ex);
+		postFinished(outcome);
+	}
+
+	/**
+	 * Tells the Handler that the call is over, if the screen gave a code for it. Called last in
+	 * every outcome, so that the usual message is sent first.
+	 */
+	private void postFinished(String outcome) {
+		if (finishedWhat != null) {
+			HandlerUtil.sentMessage(myHandler,
+					finishedWhat.intValue(),
+					outcome);
+		}
 	}
 
 }
